The image view only tidies up its zoom in one narrow case: when the last finger lifts and the scale is below the minimum, it animates back to the minimum. If the gesture is cancelled, for example because a parent view takes over the touch stream, the image stays zoomed out below the minimum with nothing to bring it back. A pinch that ends above the maximum scale is never pulled back either. Whenever a gesture ends, by a lift or a cancel, the view should animate the scale back to the nearest limit around its current center.

Today onTouchEvent feeds every event to scaleDetector, passes it on to gestureDetector only while no pinch is in progress, and then checks `(ev.getAction() & 255) == 1 && getScale() < getMinScale()`. The masked action 1 is ACTION_UP, so the settling animation runs only when the last finger lifts normally. When it does, it reads the minimum scale and the current center and calls animateZoom with a 500.0f duration.

That check misses two things. The first is ACTION_CANCEL, masked value 3. A cancel arrives when an ancestor intercepts the stream partway through a gesture, and that is normal inside scrolling or paging containers. The view still gets a final event, but it is not 1, so an image pinched below the minimum stays there. The second is the upper limit, which the current lines never compare against. If the scale listener or ZoomImageView lets a pinch overshoot getMaxScale(), which I still have to check, the image stays over-zoomed after release. If they clamp already, an upper-limit branch never fires and costs nothing, so covering both limits is safe either way.

I want one notion of the end of a gesture: ACTION_UP or ACTION_CANCEL. At that moment the view settles the scale into the range from getMinScale() to getMaxScale(). I read the action with getActionMasked() and compare it against the MotionEvent constants instead of the literal 255 and 1. The masked value is the same, and the constants make the cancel case readable next to the up case. ACTION_POINTER_UP, masked value 6, still does not count, so lifting one finger of a pinch while another stays down triggers nothing, as today.

The decision about which limit to move to goes into a private helper, settleScale, placed after the listener factories. It reads the scale and both limits once. If the scale is below the minimum it targets the minimum. Otherwise, if it is above the maximum, it targets the maximum. Otherwise it returns without animating. The minimum is checked first, which matches today's behaviour for the only case that exists now, and it also gives a defined answer if a drawable ever produces a minimum above the maximum. The comparisons stay strict with no epsilon, so a scale sitting exactly on a limit is never animated, just as the present `<` never animates a scale equal to the minimum.

For the pivot I keep getCenter(), as the current code does, for both directions. I considered pivoting an over-zoom on the last pinch focus from scaleDetector, since that would feel closer to where the fingers were. But getFocusX and getFocusY are view coordinates, and I am not sure getCenter() uses the same space in ZoomImageView. Mixing the two could make the image jump. Using the center keeps the lower-limit behaviour identical and keeps the new case consistent with it.

The 500.0f duration becomes a named float constant next to the fields, because two limits now share it. The value and type stay exactly what animateZoom receives today. I leave touchMode alone even though it looks like a natural place to track gesture state. It is a public field and other code may read or write it, so giving it new meaning here could break something I cannot rule out. The return value stays true on every event, and the detectors are fed in the same order, so scrolls, flings and double-tap zoom steps behave as before. The class header comment describes settling as happening only on lift and only below the minimum, so it needs rewording to mention cancel and the maximum.

For examples, take a minimum of 1 and a maximum of 6, matching the zoomStep comment. A pinch leaves the scale at 0.6 and a parent then cancels the gesture. Currently the final event has masked action 3, the condition is false, and the image stays at 0.6. With the change, settleScale targets 1 and animates there around the center over 500 ms. A pinch that ends at 7.5 with a normal lift currently fails `7.5 < 1` and stays at 7.5. With the change it animates to 6. A lift at a scale of 3 does nothing either way, and a lift at 0.6 still animates to 1 exactly as it does now.

There are a few edge cases. A cancel can arrive while a double-tap animation is still running. If the scale is mid-animation and inside the limits nothing happens. If it is outside, a new settle animation starts, the same thing that happens today when a lift interrupts. A drawable change does not touch this path, and updateDrawable keeps recomputing zoomStep as before.

A test should feed the view a down, a pinch below the minimum, and then ACTION_CANCEL, and assert that the scale reaches the minimum. It should repeat that with ACTION_UP above the maximum, expecting the maximum. It should also check that ACTION_POINTER_UP alone and a lift at an in-range scale start no animation.

@@ -1,9 +1,10 @@
 /*
  * Pinch-and-drag image view built on ZoomImageView: every touch goes to a scale detector first,
  * and to a gesture detector only while no pinch is under way. Both listeners come from overridable
- * factory methods called in the constructor. When the finger lifts while the image is zoomed out
- * past the minimum, the view animates back to the minimum scale around its current center. Each
- * new drawable resets zoomStep to a third of the maximum scale.
+ * factory methods called in the constructor. When the gesture ends, whether the last finger lifts
+ * or the gesture is cancelled, a scale below the minimum or above the maximum animates back to the
+ * nearest limit around the view's current center. Each new drawable resets zoomStep to a third of
+ * the maximum scale.
  */
 package com.caltetix.photo.editor.Editor;
 
@@ -33,6 +34,8 @@
      * 2.
      */
     public float zoomStep;
+    /** Duration in milliseconds of the animation that brings the scale back inside its limits. */
+    private static final float SETTLE_DURATION = 500.0f;
 
     public MotionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,11 +56,11 @@
         if (!this.scaleDetector.isInProgress()) {
             this.gestureDetector.onTouchEvent(ev);
         }
-        // On release, animate back to the minimum scale if zoomed out below it.
-        if ((ev.getAction() & 255) == 1 && getScale() < getMinScale()) {
-            float minScale = getMinScale();
-            PointF center = getCenter();
-            animateZoom(minScale, center.x, center.y, 500.0f);
+        // Once the gesture is over, whether the last finger lifts or a parent cancels the gesture
+        // by taking over the touch stream, bring the scale back inside its limits.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleScale();
         }
         // Always consuming the event keeps the rest of the gesture coming to this view.
         return true;
@@ -76,4 +79,24 @@
     public ScaleGestureDetector.OnScaleGestureListener getScaleListener() {
         return new MotionScaleListener(this);
     }
+
+    /**
+     * Animates the scale back to the nearest limit, around the current center, when it lies below
+     * the minimum or above the maximum. A scale already within the limits is left untouched.
+     */
+    private void settleScale() {
+        float scale = getScale();
+        float minScale = getMinScale();
+        float maxScale = getMaxScale();
+        float target;
+        if (scale < minScale) {
+            target = minScale;
+        } else if (scale > maxScale) {
+            target = maxScale;
+        } else {
+            return;
+        }
+        PointF center = getCenter();
+        animateZoom(target, center.x, center.y, SETTLE_DURATION);
+    }
 }
